When the mod's items show up in the vanilla creative tabs, they are always tacked onto the very end. The bloodwood blocks sit after everything else in Building Blocks instead of beside the other wood sets. The crystal armor and tools are far away from the vanilla armor and tool tiers. The crystal diamond is likewise far from the diamond. This makes them hard to find and looks out of place. Each entry should instead sit right after the vanilla items it belongs with, keeping its current order. The spawn egg and the mod's own tab should stay as they are.

Today buildTabContentsVanilla checks the key of the tab being built against a chain of vanilla tab keys and calls tabData.accept for each matching entry. accept appends to the end of the tab. So in BUILDING_BLOCKS the thirteen bloodwood entries come after the last vanilla building block, whatever that is. The same happens in the other tabs: the leaves and sapling land at the end of NATURAL_BLOCKS, the crystal diamond at the end of INGREDIENTS, and the armor, sword and tools at the end of COMBAT and TOOLS_AND_UTILITIES. Nothing is wrong with which tab gets what. The problem is only where the entries land inside each tab.

The event can already do this. BuildCreativeModeTabContentsEvent, from the NeoForge library the file already uses, has insertAfter(existing, new, visibility). It places an ItemStack directly after an existing one in the tab's entry list. So no new mechanism is needed, only a different call. What I want is a run of entries placed after one anchor, in the order they are written. A single insertAfter per entry with the same anchor would reverse them, because each new stack would be placed immediately after the anchor, ahead of the ones already inserted. I therefore add a small private helper, insertAllAfter. It takes the event, an anchor ItemLike and a varargs list of ItemLike entries. It inserts the first entry after the anchor, then each following entry after the one just inserted. The order written in each branch is the order the player sees, as it is today.

For visibility I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That is what accept uses by default, so the entries stay visible in the tab and in search exactly as now. The helper builds new ItemStack values from ItemLike. Items and Blocks both implement ItemLike, so the branches can keep passing the `.get().asItem()` forms the file already uses. That needs one new import, net.minecraft.world.level.ItemLike. Items is already imported for the tab icon.

Choosing anchors is the real design work. In BUILDING_BLOCKS the vanilla wood sets follow one pattern: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The mod's list follows the same pattern. The cherry set is the last tree-wood set and probably ends with Items.CHERRY_BUTTON, so the whole bloodwood run goes after it. In NATURAL_BLOCKS the leaves and saplings are in separate groups, so I use two anchors: BLOODWOOD_LEAVES after Items.CHERRY_LEAVES and BLOODWOOD_SAPPLING after Items.CHERRY_SAPLING. In INGREDIENTS, CRYSTAL_DIAMOND goes after Items.DIAMOND.

COMBAT also needs two anchors, since swords and armor are grouped apart. The four armor pieces, head to feet, go after Items.NETHERITE_BOOTS, and CRYSTAL_SWORD goes after Items.NETHERITE_SWORD. In TOOLS_AND_UTILITIES the four tools go after Items.NETHERITE_HOE. I keep their current order of pickaxe, axe, shovel, hoe rather than reshuffling them to match the vanilla tool order, because that order is not what this task is about.

I leave the SPAWN_EGGS branch on accept. The vanilla spawn egg tab has no obvious neighbour for this egg, and the task explicitly keeps it as is. SAVI_TAB's displayItems is untouched as well. The existing test that compares SAVI_TAB's display items against an expected list keeps passing, and FOOD_PILE_2, SAVI_CRYSTAL and SAVI_CRYSTAL_SHARD still have no vanilla branch. The comment in displayItems saying so stays true. The comment that the branches are exclusive also stays true, because the if/else-if chain is unchanged.

Two comments do need updating. The handler's javadoc now says that, apart from the spawn egg, entries sit after related vanilla items instead of at the end. The file header says the handler copies subsets into the matching vanilla tabs. I extend that sentence to say the entries are placed beside related vanilla entries, so the header does not suggest plain appending.

The main edge case is an anchor that is not in the tab. As far as I know, insertAfter probably fails loudly when the existing entry cannot be found, and the same when the new entry is already present. The anchors I picked are plain vanilla items that are not behind a feature flag in these tabs, so they should always be there when the tab is built. Equality is by item and components, and both the vanilla entries and my ItemStacks are default stacks, so they should match. Still, an in-game check that each anchor resolves is worth doing. If another mod adds the same item before us, that would already be a duplicate under accept too, so it is no new risk. Because the run is chained, an entry never depends on another mod's item: every chain starts from a vanilla anchor and continues only through our own stacks.

Concretely, for the INGREDIENTS tab: today the entries end with whatever the last vanilla ingredient is, followed by CRYSTAL_DIAMOND. With the new lines, the stretch around the diamond reads DIAMOND, CRYSTAL_DIAMOND, then the vanilla entry that used to follow DIAMOND. For BUILDING_BLOCKS: today BLOODWOOD_LOG through BLOODWOOD_BUTTON are the last thirteen entries. Afterwards they sit between CHERRY_BUTTON and whatever vanilla entry came next, still in the order log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button.

A test should pin down the new placement. When the event is fired for BUILDING_BLOCKS, the entry right after CHERRY_BUTTON should be BLOODWOOD_LOG, and the next twelve should follow in order. When it is fired for COMBAT, NETHERITE_BOOTS should be followed by the four crystal armor pieces, and NETHERITE_SWORD by CRYSTAL_SWORD. A SPAWN_EGGS check should confirm the egg still ends up last. The existing SAVI_TAB test needs no change and confirms the dedicated tab is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's items and blocks in the creative menu in two ways: a dedicated tab that lists
- * every entry in a fixed order, and a handler that copies subsets into the matching vanilla tabs.
+ * every entry in a fixed order, and a handler that copies subsets into the matching vanilla tabs,
+ * placing them beside the related vanilla entries rather than at the end of each tab.
  * The dedicated tab is built lazily through a deferred registry, while buildTabContentsVanilla
  * runs for each tab whose contents are being built and picks its entries by comparing the tab key.
  * Items and blocks come from the mod's item and block holders, resolved with get() when the
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -67,6 +69,8 @@
 
     /**
      * Every entry added here also appears in SAVI_TAB, so each such item shows up in two tabs.
+     * Apart from the spawn egg, the entries are placed right after the vanilla items they belong
+     * with rather than at the end of the tab.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -75,35 +79,53 @@
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(SaviOverAGameModItems.SAVI_SPAWN_EGG.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_LOG.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_WOOD.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.STRIPPED_BLOODWOOD_LOG.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.STRIPPED_BLOODWOOD_WOOD.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_PLANKS.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_STAIRS.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_SLAB.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_FENCE.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_FENCE_GATE.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_DOOR.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_TRAPDOOR.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_PRESSURE_PLATE.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_BUTTON.get().asItem());
+            // The bloodwood set follows the cherry set, which ends with the cherry button.
+            insertAllAfter(tabData, Items.CHERRY_BUTTON,
+                    SaviOverAGameModBlocks.BLOODWOOD_LOG.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_WOOD.get().asItem(),
+                    SaviOverAGameModBlocks.STRIPPED_BLOODWOOD_LOG.get().asItem(),
+                    SaviOverAGameModBlocks.STRIPPED_BLOODWOOD_WOOD.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_PLANKS.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_STAIRS.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_SLAB.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_FENCE.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_FENCE_GATE.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_DOOR.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_TRAPDOOR.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_PRESSURE_PLATE.get().asItem(),
+                    SaviOverAGameModBlocks.BLOODWOOD_BUTTON.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_LEAVES.get().asItem());
-            tabData.accept(SaviOverAGameModBlocks.BLOODWOOD_SAPPLING.get().asItem());
+            insertAllAfter(tabData, Items.CHERRY_LEAVES, SaviOverAGameModBlocks.BLOODWOOD_LEAVES.get().asItem());
+            insertAllAfter(tabData, Items.CHERRY_SAPLING, SaviOverAGameModBlocks.BLOODWOOD_SAPPLING.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_DIAMOND.get());
+            insertAllAfter(tabData, Items.DIAMOND, SaviOverAGameModItems.CRYSTAL_DIAMOND.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_ARMOR_HELMET.get());
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_ARMOR_LEGGINGS.get());
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_ARMOR_BOOTS.get());
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_SWORD.get());
+            insertAllAfter(tabData, Items.NETHERITE_BOOTS,
+                    SaviOverAGameModItems.CRYSTAL_ARMOR_HELMET.get(),
+                    SaviOverAGameModItems.CRYSTAL_ARMOR_CHESTPLATE.get(),
+                    SaviOverAGameModItems.CRYSTAL_ARMOR_LEGGINGS.get(),
+                    SaviOverAGameModItems.CRYSTAL_ARMOR_BOOTS.get());
+            insertAllAfter(tabData, Items.NETHERITE_SWORD, SaviOverAGameModItems.CRYSTAL_SWORD.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_PICKAXE.get());
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_AXE.get());
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_SHOVEL.get());
-            tabData.accept(SaviOverAGameModItems.CRYSTAL_HOE.get());
+            insertAllAfter(tabData, Items.NETHERITE_HOE,
+                    SaviOverAGameModItems.CRYSTAL_PICKAXE.get(),
+                    SaviOverAGameModItems.CRYSTAL_AXE.get(),
+                    SaviOverAGameModItems.CRYSTAL_SHOVEL.get(),
+                    SaviOverAGameModItems.CRYSTAL_HOE.get());
+        }
+    }
+
+    /**
+     * Inserts the entries into the tab being built right after anchor, in the order given, with
+     * the same visibility that accept uses. Each entry is chained after the previous one so the
+     * run is not reversed.
+     */
+    private static void insertAllAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike entry : entries) {
+            ItemStack stack = new ItemStack(entry);
+            tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 }
